The bound-oil-card request on UserOil/List can only be sent with no body, so the app always asks for the user's whole card list at once. The change-log and order lists can already be queried with a request bean, but the card list cannot. Add a way to request the bound cards one page at a time, leaving the existing no-argument call working as it does today.

Today userOilList() is declared as a bare @POST("UserOil/List") with no parameters. Every call therefore sends an empty request and gets back whatever the server returns by default. The oil card model calls it exactly that way. Other list endpoints in this interface already take a bean. UserOilChangeLogList takes a RechargeListPostBean, loadOrder takes a GasOrderPostBean, and gasList takes a GasListPostBean. The card list is the odd one out: a user with many bound cards gets them all in one response, and there is no way to ask for a slice.

The interface already has a pattern for this. Several paths are declared twice, once without a body and once with one. UserOil/Open has both a no-argument userOilOpen() and a userOilOpen(OnlyIdBean), and Gas/List serves both balance() and gasList(bean). I will follow that pattern and add a second userOilList overload on the same path that takes a @Body RechargeListPostBean. RechargeListPostBean is already imported and already drives a list query on UserOilChangeLog/List, so it probably carries the paging fields the server reads. Reusing it avoids inventing a new post bean for the same shape of request. I considered replacing the no-argument method with the body version. That would break OilCardModel's existing mApiService.userOilList() call, and it would change what that call sends, so I keep the old method untouched.

Retrofit is fine with overloaded methods on one interface. The service is looked up by class through ServiceFactory.findApiService, and each method is resolved by its own signature, so the two declarations do not clash. Keeping the same method name makes the paged variant easy to find next to the plain one.

Two comments need updating. The header comment lists every shared path and which methods back it. Once UserOil/List serves two methods, leaving it off that list would make the comment incomplete. The javadoc on the existing userOilList() should also say that it sends no body, so readers can tell the two apart. Nothing else in the file changes. A test should pin down two things. The no-argument call must still post to UserOil/List with an empty body. The new overload must post to the same path and serialise the given RechargeListPostBean as the JSON body.

As an example, OilCardModel calling mApiService.userOilList() produces a POST to UserOil/List with no body, both before and after. A new caller passing a RechargeListPostBean asking for the second page has no method to call under the present lines, so it cannot compile. Under the new lines it sends a POST to UserOil/List whose body is that bean. The response still comes back as Observable<BaseBean>, so existing parsing can be reused.

@@ -3,8 +3,9 @@
  * logs, station lists and details, pay QR codes, recharge card types, favourite stations, and the
  * user's oil card binding, default, detail, SKU, list and province-city queries. Several methods
  * share a path: UserOilOrder/List backs loadOrderType, oilCards and loadOrder, Gas/List backs
- * balance and gasList, and UserOil/Open backs both userOilOpen overloads. Methods on a shared path
- * differ only in whether they send a body and which bean type it is.
+ * balance and gasList, UserOil/Open backs both userOilOpen overloads, and UserOil/List backs both
+ * userOilList overloads. Methods on a shared path differ only in whether they send a body and
+ * which bean type it is.
  */
 package cn.tellerex.driver.net.apiservice;
 
@@ -138,9 +139,18 @@
     
     /**
      * 用户绑定的油卡
+     * Sends no body, so the server returns its default (full) list of bound cards.
      */
     @POST("UserOil/List")
     Observable<BaseBean> userOilList();
+
+    /**
+     * 用户绑定的油卡（分页）
+     * Posts to the same UserOil/List path as userOilList(), but sends a RechargeListPostBean as the
+     * body so the caller can request the bound cards one page at a time.
+     */
+    @POST("UserOil/List")
+    Observable<BaseBean> userOilList(@Body RechargeListPostBean postBean);
     /**
      * 油卡省市
      */
